The bill list can show the wrong icon on a transaction row. Rows are recycled while scrolling, and the icon is only set when the transaction code is 06, 07, 19 or 24. A row whose code is anything else, or missing, keeps the icon of whatever transaction that view showed before. The result is that the same transaction can appear with different icons depending on scroll position. Every row should show the icon that belongs to its own code. A row with an unknown or absent code should show no icon.

The adapter follows the usual holder pattern. When `convertView` is null, `getView` inflates a row and looks up its five widgets once. It stores them in a `Holder` and sets that as the tag. When a view is handed back for reuse, it pulls the `Holder` out of the tag and binds the new position's data into the same widgets. That pattern only works if every bind writes every piece of state the row displays. Anything left unwritten still shows whatever the previous occupant of that view put there.

The four text views follow that rule. Each gets `setText` on every bind, and a missing key gives null text, which clears the view. The state colour also follows it, because the `transStat` check has an else branch that always paints the grey `#949494`.

The icon is the exception. The chain on `transType` calls `setBackgroundResource` only for "06", "07", "19" and "24", and it has no final else. The comment above it even says so: any other or missing code sets nothing and leaves the background the recycled row already had. So the icon is stale state. The bug does not depend on any odd data. A single row with an unexpected or absent `transType` picks up a previous row's icon as soon as the list scrolls far enough for views to be recycled.

A concrete case shows it. Suppose position 0 has `transType` "06" and position 12 has "99". Scrolling hands the view that showed position 0 back to `getView` for position 12. Today, "99" matches none of the four branches, so the ImageView keeps `brasadex_trans_type06_bill` and the row looks like a type 06 transaction. A map with no `transType` key gives null, which also matches nothing and shows the same effect. After the fix, both cases clear the background, and position 12 shows an empty icon slot no matter which view it lands in. For "24" the outcome stays as it is: the type 19 drawable, set explicitly on every bind.

The fix is to make the icon binding total, so that every path through it writes the ImageView. I want the decision "which drawable name, if any, belongs to this code" kept apart from the act of applying it. A small private method will map a code to a drawable name and return null when the code is not recognised. `getView` then has exactly two outcomes. Either it sets that drawable, or it calls `setBackgroundResource(0)`, which on Android removes the background. With only those two outcomes, there is no branch left that forgets to reset the icon.

The obvious alternative is to tack an `else` onto the existing four-way chain. That would also fix the bug, but it keeps four copies of the same `setBackgroundResource(ResUtil.getDrawableID(...))` call. Cases 19 and 24 would stay as two identical branches, and a later code would need a fifth copy. Pulling the mapping out also lets 19 and 24 be expressed as one condition. That states their shared icon directly instead of leaving it implied by duplicated lines. The mapping itself stays exactly the same: 06 and 07 get their own drawables, and 19 and 24 share `brasadex_trans_type19_bill`.

I considered a different reset: setting the ImageView to a neutral placeholder drawable, or hiding it with `setVisibility`, instead of clearing the background. A placeholder would need a resource I have no reason to believe exists, since `ResUtil` resolves names at runtime and a wrong name would fail there. Hiding the view would change the row's layout depending on how the item XML sizes the icon, which probably has a fixed size, but I would rather not shift text columns around. Clearing the background keeps the geometry and only removes the image, and it is the smallest honest statement of "no icon for this code".

The drawable ID is still resolved by name through `ResUtil.getDrawableID` on each bind, as the file header already says resources are. I keep that, because the lookup call and its arguments do not change. Only the string passed in now comes from the helper. Colour, layout and widget lookups are untouched.

Some comments become false or incomplete and need mending. The comment over the icon chain describes the leave-it-alone behaviour, so it is replaced by one that says every bind sets the icon afresh. The file header talks about caching widgets in the Holder. It should also say that each bind rewrites every widget, including clearing the icon for unknown codes. That is the invariant the recycling depends on. The comment in the recycled branch currently only warns that views must come from this adapter. I extend it to say that the holder still shows the previous row, so everything below must be rebound. The Holder's icon field gets a short note that it is reset on every bind. The field comment on `data` stays accurate as it is.

Callers see no signature change. `BillActivity` still constructs the adapter with `this` and its list. `getCount`, `getItem` and `getItemId` are untouched, and the helper is private. The only visible difference is on screen: rows with codes outside 06, 07, 19 and 24 now show an empty icon instead of a borrowed one. Rows with known codes look exactly as before.

The tests need to pin down two things. First, bind a row with "06" and then rebind the same convertView and holder with a map whose `transType` is "99". The ImageView's background should be null afterwards. Repeat that with a map lacking the key entirely. Second, check the mapping directly: "06" and "07" give their own names, "19" and "24" both give the type 19 name, and null, "", "6" and "99" all give null. "6" matters because the comparison is exact string equality, so a code that arrives without its leading zero is treated as unknown. A last check should rebind a view from "99" back to "07" and confirm that the icon comes back.

@@ -2,8 +2,10 @@
  * Feeds a list widget with transaction rows, each a string-keyed map from Gson, by inflating one
  * row layout and filling an icon and four text views per row. getView inflates a row only when no
  * recycled view is passed in. It caches that row's widgets in a Holder stored as the view's tag,
- * so later calls reuse them. Layout, widget, drawable and colour IDs are resolved by name through
- * ResUtil each time a row is bound.
+ * so later calls reuse them. Because a recycled view still shows its previous row, every bind
+ * rewrites all five widgets; the icon is cleared when the transaction code has no drawable.
+ * Layout, widget, drawable and colour IDs are resolved by name through ResUtil each time a row is
+ * bound.
  */
 package com.brasadex.lidao.adapter;
 
@@ -80,25 +82,19 @@
             convertView.setTag(holder);
         } else {
             // Recycled rows carry the Holder set when they were created, so every view reused here
-            // must have been made by this adapter.
+            // must have been made by this adapter. The holder's widgets still show the row they
+            // last displayed, so everything below has to be rebound in full.
             holder = (Holder) convertView.getTag();
         }
 
-        // Picks the icon by transaction code; 24 shares the type 19 drawable, and any other or
-        // missing code sets nothing, leaving whatever background the recycled row already had.
-        String transType = data.get(position).get("transType");
-        if ("06".equals(transType)) {
+        // Every bind sets the icon afresh: a known code gets its drawable, and any other or missing
+        // code clears the background, so a recycled row never keeps the previous row's icon.
+        String iconName = getIconName(data.get(position).get("transType"));
+        if (iconName != null) {
             holder.accountBookImageViewIcon
-                    .setBackgroundResource(ResUtil.getDrawableID(context, "brasadex_trans_type06_bill"));
-        } else if ("07".equals(transType)) {
-            holder.accountBookImageViewIcon
-                    .setBackgroundResource(ResUtil.getDrawableID(context, "brasadex_trans_type07_bill"));
-        } else if ("19".equals(transType)) {
-            holder.accountBookImageViewIcon
-                    .setBackgroundResource(ResUtil.getDrawableID(context, "brasadex_trans_type19_bill"));
-        } else if ("24".equals(transType)) {
-            holder.accountBookImageViewIcon
-                    .setBackgroundResource(ResUtil.getDrawableID(context, "brasadex_trans_type19_bill"));
+                    .setBackgroundResource(ResUtil.getDrawableID(context, iconName));
+        } else {
+            holder.accountBookImageViewIcon.setBackgroundResource(0);
         }
 
         // Display strings come preformatted from the map; a missing key yields null text.
@@ -117,11 +113,29 @@
     }
 
     /**
+     * 方法描述：按交易类型取图标资源名
+     * Maps a transaction code to the name of its row icon. Codes 19 and 24 share one drawable;
+     * codes are compared exactly, so "6" is not the same as "06".
+     * @param transType：交易类型，可能为null
+     * @return 图标资源名；未知或缺失的类型返回null，表示该行不显示图标
+     */
+    private String getIconName(String transType) {
+        if ("06".equals(transType)) {
+            return "brasadex_trans_type06_bill";
+        } else if ("07".equals(transType)) {
+            return "brasadex_trans_type07_bill";
+        } else if ("19".equals(transType) || "24".equals(transType)) {
+            return "brasadex_trans_type19_bill";
+        }
+        return null;
+    }
+
+    /**
      * 标签类
      *
      */
     class Holder {
-        ImageView accountBookImageViewIcon; // 图标
+        ImageView accountBookImageViewIcon; // 图标，每次绑定都会重设或清除
         TextView accountBookTextViewType; // 类型
         TextView accountBookTextViewTime; // 交易时间
         TextView accountBookTextViewNum; // 交易金额
